While editing a profile, a user can lose unsaved work if Android recreates the screen, for instance on rotation, or when the app is reclaimed while the map or the camera is in front. The photo just chosen and the location just picked revert to the old profile without any warning, and pressing update then sends the old values.

Please keep all unsaved edits (name, email, description, photo and location) through such a recreation. The confirmation notice should appear only when the screen is first opened, not again each time it is rebuilt.

The edits on this screen live in two kinds of place. Name, email and description sit in input views, while the chosen photo and location sit in plain fields: `mImagePath`, `latitude`, `longitude` and `locations`. A plain field dies with the activity instance. `onCreate` receives a `savedInstanceState`, but the lines around the notice never consult it: they run `initViews` and `updateUi`, start the notice, and go on to take coordinates and a location name from the stored user. A rebuilt screen is therefore set up exactly like a freshly opened one.

The photo shows the loss clearly. Suppose the profile has a remote photo and the user picks a new one, so `setImage` returns something like `/data/tmp/new.jpg` and `mImagePath` holds it. After a rotation `mImagePath` starts again at its default, and `updateUi` presumably fills it from the profile that came with the intent, so the old photo is back. With the new lines the saved path differs from the one just set up, the file still exists, and `showPickedPhoto` puts `/data/tmp/new.jpg` back into the field and onto the avatar.

The location behaves the same way. Say the stored profile has latitude "25.2" and the map returns 25.4, so `onActivityResult` sets `latitude` to "25.4" and writes the new name into `locationEdit`. Today a recreation seeds "25.2" again from the stored user. Afterwards the bundle carries "25.4" with its longitude and name, and all three return together. They have to travel as a set, because a new name with old coordinates would be worse than losing both.

Losing the pick is not only cosmetic. These same fields are what the update most likely sends, so a user who picks a place, turns the phone and presses update would submit the old place believing it is the new one. Nothing on the screen says that anything was dropped, which is why I think this deserves proper handling and not just a fixed orientation.

The platform already has the right mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. Locking the orientation or declaring configuration changes as handled would cover rotation alone. It would do nothing when the process is reclaimed while the map or a camera app is in front, and that is exactly the moment when a pick is in progress. Writing drafts to persistent storage goes too far the other way: they would outlive the visit, and a user who deliberately backs out would find abandoned edits waiting next time.

I restore in `onRestoreInstanceState` and not inside `onCreate`, for two reasons. By then the normal setup has finished, including the seeding from the stored user, so the saved values simply win without conditions threaded through that code. It also runs before pending activity results are delivered. If the process died while the map was open, the earlier edits come back first and the fresh map result then lands on top of them, which is the order the user expects.

The text fields deserve a word, since Android normally restores text inputs by itself. These are `CustomCardEditText` views, and I don't want to rely on how they save their inner state; a composite view can easily lose it or confuse it with a sibling. Saving the three strings explicitly settles the matter. `restoreText` writes only when the text really differs, so if the view has already restored itself, its cursor position is left alone.

For the location I add a `locationPicked` flag instead of always saving the three strings. Without a pick, the rebuilt screen should show what a normal opening shows, and that label may come from a different user object than the seeded `locations`. Writing `locations` into the label unconditionally could change a label the user never touched. Comparing names would not do either, because someone may pick a spot with the same name and slightly different coordinates. The flag states exactly what I need to know.

The photo needs no flag. If the saved path equals the current `mImagePath`, setup has already dealt with it and a second load would be wasted work. If it differs, it came from a pick. One extra condition matters: the resized file might have been cleaned up while the app was away. In that case I leave the profile's own photo in place, because restoring a dead path would leave the screen pointing at a photo that no longer exists.

There is a trap in showing the restored photo. During setup the old remote photo has probably started loading through `ImageLoader`, and the local branch of `updateAuthorImageView` just calls `setImageBitmap`. A slow remote load could finish later and paint the old photo over the restored one, while `mImagePath` still pointed at the new one. So the local branch now calls `cancelDisplayTask` on `authorImage` before decoding. It also hides `spinner`, since a cancelled load will not reach the callback that normally does so. This equally helps a user who picks a photo while the old one is still loading.

Both picker callbacks contain the same four lines: hide the add button, show the change icon, store the path, refresh the avatar. Restoring needs those steps too, but without `setImage`, since the saved path is already the resized result and resizing it again would be pointless. I therefore move the shared steps into `showPickedPhoto`, which takes a ready path, and let each callback call `setImage` for its own input. `onImageChoosen` keeps hiding the keyboard, and `onMultipleImageChoosen` still uses only the first entry.

The notice belongs to the same problem. `InfoWarningActivity` is started on every creation today, so rotating the screen covers it with the same message again. Guarding the start with `savedInstanceState == null` limits it to a real opening. `MyProductsActivity` and `MyProductsFragment` both open the screen with an ordinary intent, so their users still see the notice once per visit. Those callers need no change, and neither does the home screen that runs `ProfilePictureUpload` directly.

Some things stay outside this change. A request already in flight during a recreation still reports to the old instance, and keeping it attached is a separate piece of work. Whether the camera flow itself survives the process being reclaimed depends on the image dialog and still has to be checked; what I can promise is that edits finished before that moment come back. Leaving through `finish` stores nothing, so a deliberate exit still discards the edits.

A test should change all three texts, pick a photo and a location, recreate the activity, and check the fields, the label, the avatar and the values an update would send. Further cases are worth pinning down: a recreation with no location pick leaves the label as a fresh opening sets it, a deleted photo file falls back to the profile photo, a map result arriving after a rebuild beats the saved location, and the notice starts once across a rotation. An emptied email field should also come back empty, which works because an empty string is saved and only null is skipped.

@@ -7,6 +7,8 @@
  * Location picking runs as a chain: permission check, then a provider check, then the settings
  * screen or MapsActivity, with results returning through onActivityResult. The image picker is the
  * shared static imageDialog, and activity and permission results are forwarded to it.
+ * Unsaved edits survive a recreation of the screen: onSaveInstanceState keeps the texts, the
+ * picked photo and the picked location, and onRestoreInstanceState puts them back.
  */
 package com.dravemex.dravemex;
 import com.dravemex.dravemex.activities.MapsActivity;
@@ -75,6 +77,18 @@
      * location results apart from those forwarded to the image dialog.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 50001;
+    /**
+     * Keys of the unsaved edits in the instance state. The location name and coordinates are
+     * present only when STATE_LOCATION_PICKED is true.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SHORT_DESCRIPTION = "state_short_description";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private ImageView addImageBtn, changeImageIcon, backBtn;
     private CircleImageView authorImage;
     private CustomCardEditText nameEditText, emailEditText, shortDescriptionEditText;
@@ -100,11 +114,16 @@
     private int REQUEST_CODE_LOCATION = 131;
     /**
      * Kept as strings and seeded from the stored user in onCreate; a map pick overwrites all three
-     * of these fields together.
+     * of these fields together, and so does a pick restored after a recreation.
      */
     private String longitude = "";
     private String latitude = "";
     private String locations="";
+    /**
+     * True once the user has picked a location on the map during this visit; only then is the
+     * location part of the saved instance state.
+     */
+    private boolean locationPicked = false;
 
 
 
@@ -125,11 +144,14 @@
         initViews();
         updateUi();
 
-        // Shown on every creation, on top of this screen.
-        Intent i1 = new Intent(EditProfileActivity.this, InfoWarningActivity.class);
-        i1.putExtra("title_dialog", getString(R.string.show_alert));
-        i1.putExtra("msg_dialog", getString(R.string.confirmed_update_profile));
-        startActivity(i1);
+        // Shown on top of this screen when it is first opened, but not again when the system
+        // recreates it.
+        if (savedInstanceState == null) {
+            Intent i1 = new Intent(EditProfileActivity.this, InfoWarningActivity.class);
+            i1.putExtra("title_dialog", getString(R.string.show_alert));
+            i1.putExtra("msg_dialog", getString(R.string.confirmed_update_profile));
+            startActivity(i1);
+        }
 
 
         // Coordinates and location name from the stored user replace the "" defaults only when
@@ -148,6 +170,61 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Keeps the edits that have not been sent yet, so that a rotation or a reclaimed process does
+     * not bring back the old profile values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_EMAIL, emailEditText.getText().toString());
+        outState.putString(STATE_SHORT_DESCRIPTION, shortDescriptionEditText.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        if (locationPicked) {
+            outState.putString(STATE_LOCATION_NAME, locations);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the screen from the profile and before pending activity
+     * results arrive, so saved edits replace profile values and a new pick replaces saved edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(nameEditText, savedInstanceState.getString(STATE_NAME));
+        restoreText(emailEditText, savedInstanceState.getString(STATE_EMAIL));
+        restoreText(shortDescriptionEditText, savedInstanceState.getString(STATE_SHORT_DESCRIPTION));
+
+        // A path equal to the current one is already on screen. A picked file that has been
+        // deleted meanwhile is dropped, which leaves the profile photo in place.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && !imagePath.equals(mImagePath) && new File(imagePath).exists()) {
+            showPickedPhoto(imagePath);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED)) {
+            locationPicked = true;
+            locations = savedInstanceState.getString(STATE_LOCATION_NAME);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            locationEdit.setText(locations);
+        }
+    }
+
+    /**
+     * Writes only a differing text, so a field that has restored itself keeps its cursor.
+     */
+    private void restoreText(CustomCardEditText field, String savedText) {
+        if (savedText != null && !savedText.equals(field.getText().toString())) {
+            field.setText(savedText);
+        }
     }
 
     /**
@@ -194,6 +271,7 @@
 
                     System.out.println("latLongg::"+latitude+"|"+longitude);
 
+                    locationPicked = true;
                     locationEdit.setText(locations);
                 } else {
 
@@ -236,20 +314,25 @@
     @Override
     public void onImageChoosen(String filePath) {
         EcomUtility.hideKeyBoardIfItOpened(EditProfileActivity.this);
+        showPickedPhoto(setImage(filePath));
+    }
+
+    /**
+     * Only the first path is used; an empty list would throw on get(0).
+     */
+    @Override
+    public void onMultipleImageChoosen(ArrayList<String> filePath) {
+        showPickedPhoto(setImage(filePath.get(0)));
+    }
+
+    /**
+     * Takes a path that setImage has already resized, either fresh from the picker or restored
+     * after a recreation, and makes it the photo to show and upload.
+     */
+    private void showPickedPhoto(String resizedPath) {
         addImageBtn.setVisibility(View.GONE);
         changeImageIcon.setVisibility(View.VISIBLE);
-        mImagePath = setImage(filePath);
-        updateAuthorImageView(mImagePath);
-    }
-
-    /**
-     * Only the first path is used; an empty list would throw on get(0).
-     */
-    @Override
-    public void onMultipleImageChoosen(ArrayList<String> filePath) {
-        addImageBtn.setVisibility(View.GONE);
-        changeImageIcon.setVisibility(View.VISIBLE);
-        mImagePath = setImage(filePath.get(0));
+        mImagePath = resizedPath;
         updateAuthorImageView(mImagePath);
     }
 
@@ -372,6 +455,10 @@
         File file = new File(filePath);
         if (file.exists()) {
             addImageBtn.setVisibility(View.GONE);
+            // The profile photo may still be loading; without the cancel it could finish later
+            // and cover the local one. A cancelled load does not hide the spinner itself.
+            ImageLoader.getInstance().cancelDisplayTask(authorImage);
+            spinner.setVisibility(View.GONE);
             Bitmap ThumbImage = BitmapFactory.decodeFile(file.getAbsolutePath());
             authorImage.setImageBitmap(ThumbImage);
         } else {
